Operator lists for an account can only be fetched all at once, although a matching total is already available for the same filters. Paged screens need to read one page of operators, in the same order and with the same filters, without loading every matching row.

Today `queryList` builds its statement from `QUERY_WHERE` plus "order by id" and returns every matching row of official_account_operator. Its comment says so: it is unpaged, and with all filters empty it returns the whole table. `countOperators` applies the same `QUERY_WHERE` and returns the total. The service that manages operators calls both, so a paged listing probably loads the full list and slices it in memory. That gets worse as a business adds operators across many appIds.

I want a sibling query that reuses `QUERY_WHERE` and the same "order by id", then adds a limit clause taking an offset and a page size. Then a page and the count always agree on which rows match.

I am not changing `queryList` to take optional offset and limit parameters. That would change its signature, and existing callers would have to pass extra arguments. Existing calls to `queryList` and `countOperators` stay as they are.

The file already writes MySQL-style SQL (`limit 1`, `now()`), so I use "limit #{offset}, #{limit}". Both parameters are primitive ints so a caller cannot leave them null and produce "limit , ". Negative values are still the caller's responsibility, so the comment says both must be non-negative. Ordering by the primary key keeps pages stable. A row inserted between two page reads can still shift later pages, as with any offset paging.

The class header comment says `queryList` and `countOperators` share `QUERY_WHERE`. The `countOperators` comment mentions only `queryList`. I am updating both to include the new query.

Example: suppose 45 rows match a given `AccountOperatorQueryParam`. Now `queryList` returns all 45 and `countOperators` returns 45. With the new query, offset 20 and limit 20 return the rows at positions 21 to 40 by id. Offset 40 and limit 20 return the last 5. Offset 60 returns an empty list. A test should check that the pages, read in sequence, equal `queryList`'s result for the same param. It should also check that filters with empty `userIds` or `appIds` are ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes official_account_operator, which links a staff user to an account (appId) with
- * a user_identity. queryList and countOperators share QUERY_WHERE, so for the same
- * AccountOperatorQueryParam the count matches the list. saveAll inserts a batch in one statement,
+ * a user_identity. queryList, queryPage and countOperators share QUERY_WHERE, so for the same
+ * AccountOperatorQueryParam the count matches the list, and the pages of queryPage read in turn
+ * make up that list. saveAll inserts a batch in one statement,
  * and deleteByFilter removes rows matching an OfficialAccountOperatorCriteria.
  */
 package com.kuaike.scrm.dal.official.base.mapper;
@@ -49,7 +50,17 @@
     List<OfficialAccountOperator> queryList(@Param("param") AccountOperatorQueryParam param);
 
     /**
-     * Total number of rows matching the same filters as queryList.
+     * One page of the rows queryList returns, in the same id order. offset is the number of
+     * rows to skip and limit the page size; both must be non-negative. A page past the end is
+     * an empty list.
+     */
+    @Select("<script>select * from official_account_operator" + QUERY_WHERE
+            + " order by id limit #{offset}, #{limit}</script>")
+    List<OfficialAccountOperator> queryPage(@Param("param") AccountOperatorQueryParam param,
+                                            @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * Total number of rows matching the same filters as queryList and queryPage.
      */
     @Select("<script>select count(*) from official_account_operator" + QUERY_WHERE + "</script>")
     int countOperators(@Param("param") AccountOperatorQueryParam param);
